When the SSO fragment is recreated, for example on rotation, the user is sent back to the first SSO page, however far they had got through the identity provider's steps. If only the fragment's view is rebuilt, the new WebView stays empty, because the URL is considered loaded already. Bring the user back to the page they were on, with its browsing history, in both situations. If there is no page to bring back, the SSO URL should load as it does on first opening. Text typed into a page does not need to survive.

The fragment remembers what it has loaded in one field, `webViewUrl`, which starts as an empty string and lives only as long as the fragment instance. `setUiModel` compares it with `uiModel.ssoUrl` and calls `loadUrl` when they differ. That works for repeated model updates against one WebView, but the field describes neither where the user has navigated nor which WebView did the loading. Both gaps show up as soon as something is recreated.

The first case is a new fragment instance, as after a rotation. Say the SSO URL is A and the user has followed the flow to a second page B. The new instance starts with `webViewUrl` equal to "", `presenter.start` leads to `setUiModel` with A, the comparison of "" with A is unequal, and A is loaded. The user is back at the first step and B is lost. A single sign-on flow often has several steps, so this is an annoying place to lose progress.

The second case is the same instance getting a new view, which happens when a fragment leaves the screen and comes back. Here `webViewUrl` still holds A, while `onViewCreated` binds a fresh WebView that has loaded nothing. `setUiModel` compares A with A, skips `loadUrl`, and the user sees an empty page. The cause is different this time: the field outlives the WebView it describes.

Clearing `webViewUrl` whenever a view is created would be the smallest remedy, but it only cures the empty page and still sends the user back to A. Saving the WebView's current URL and loading that is tempting too, but it drops the back history, and it would mix the page's own address into a field that has to match `uiModel.ssoUrl`. `WebView.saveState` and `restoreState` exist for this job: they carry the history list and the current position, so I use them and keep `webViewUrl` with its present meaning.

The state needs a home while no view exists, so I add a nullable `webViewState` bundle. `onDestroyView` fills it from the outgoing WebView, which covers the case where the instance survives. `onSaveInstanceState` writes it together with `webViewUrl`, which covers the case where the instance does not. While a view exists the field is null and the live WebView is the only source, so an old snapshot cannot compete with newer navigation.

`onSaveInstanceState` has to tell these two situations apart. With a view it captures from the WebView at that moment; without one it passes on the bundle it already holds. Calling `saveState` unconditionally would be wrong, since `webView` is a `lateinit` property that may never have been set in this instance, or may refer to a WebView that belongs to a destroyed view. Checking `view` settles both.

For the same reason I read the saved values in `onCreate` and not in `onViewCreated`. A recreated fragment can be saved a second time before it ever gets a view. If the values were only read during view creation, that second save would write an empty state and the page would be lost after two recreations instead of one.

The order inside `onViewCreated` matters. Restoring has to come after `initWebView`, so that the client, the settings and the JavaScript bridge are in place when the restored page loads. It also has to come before `presenter.start`, because `start` immediately triggers `setUiModel`, and by then `webViewUrl` must already say whether a page came back. The existing comment explains why `start` is called last, so I extend it with this second reason.

An empty or failed restore must not leave `webViewUrl` claiming that something is loaded. If the fragment is recreated before the first page has entered the history, `saveState` may have nothing to store. I therefore treat zero saved pages as no state, and on the way back zero restored pages resets `webViewUrl` to "". `setUiModel` then compares "" with A and loads A, exactly as on first opening. A brand new fragment takes the same route, since its `webViewState` is null.

With the new lines, the first example goes differently. The saved values are `webViewUrl` equal to A and a history of A followed by B, positioned on B. The new instance reads both, `restoreState` returns a list of two pages, `webViewUrl` stays A, and `setUiModel` finds A equal to A and leaves the restored page alone. In the second example the same list comes from `onDestroyView`, so the new WebView shows B instead of nothing. If the presenter ever supplied a different URL, the comparison would still fail and that URL would be loaded.

There are limits to accept. `WebView` restores history, not the rendered page, so B is fetched or read from cache again, and text typed into its fields is not brought back. An identity provider may also refuse to show a step twice, in which case the user sees whatever that provider answers. Keeping the activity from being recreated on rotation would avoid the reload, but it belongs in the manifest and does nothing for a killed process or a rebuilt view. `LoginActivity` looks for an existing `SsoFragment` by tag before it calls `newInstance`, so a fragment brought back by the fragment manager is the one that gets used, and `newInstance` needs no change.

A test should pin down four things on an instrumented fragment with a simple local page. Recreating after navigating from A to B shows B, and going back reaches A. Detaching and reattaching the fragment shows B and not an empty view. Recreating before any page has entered the history loads A. Finally, saving twice in a row, with no view created in between, still brings B back. A further check with a second `setUiModel` call that differs only in `isLoading` would confirm that a restored page is not reloaded by later model updates.

@@ -1,8 +1,9 @@
 /*
  * Hosts the SSO web page in a WebView and relays its callbacks to the presenter. The URL arrives
  * through newInstance's arguments and is passed to presenter.start in onViewCreated. It then comes
- * back in setUiModel to be loaded. The page calls the Android JavaScript bridge with a token,
- * which is posted through a Handler before reaching the presenter.
+ * back in setUiModel to be loaded, unless a saved WebView state has already brought the page back.
+ * The page calls the Android JavaScript bridge with a token, which is posted through a Handler
+ * before reaching the presenter.
  */
 package com.m360.android.login.ui.login.sso.view
 
@@ -39,9 +40,26 @@
     private lateinit var loadingView: View
 
     /**
-     * Last URL loaded, compared in setUiModel so repeated model updates don't reload the page.
+     * Last URL loaded, compared in setUiModel so repeated model updates don't reload the page. It
+     * is saved along with webViewState, and cleared when no page could be restored.
      */
     private var webViewUrl: String = ""
+
+    /**
+     * WebView history kept while the fragment has no view. It is null while a view exists, because
+     * the WebView itself then holds the current history.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the state is passed on if the fragment is
+        // saved again before it gets a view.
+        if (savedInstanceState != null) {
+            webViewUrl = savedInstanceState.getString(KEY_WEB_VIEW_URL, "")
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_sso, container, false)
@@ -52,9 +70,24 @@
         initHeaderView(view)
         initWebView(view)
         loadingView = view.findViewById(R.id.loading)
+        restoreWebViewState()
         // Called last because start immediately triggers setUiModel, which needs emailView,
-        // webView and loadingView already bound.
+        // webView and loadingView already bound, and webViewUrl to tell if a page was restored.
         presenter.start(ssoUrl = arguments!!.getString(KEY_SSO_URL) as String)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no usable WebView, so the state already held is passed on.
+        val state = if (view != null) captureWebViewState() else webViewState
+        outState.putString(KEY_WEB_VIEW_URL, webViewUrl)
+        outState.putBundle(KEY_WEB_VIEW_STATE, state)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, with a new WebView that has no history.
+        webViewState = captureWebViewState()
+        super.onDestroyView()
     }
 
     private fun initHeaderView(view: View) {
@@ -62,6 +95,27 @@
         view.findViewById<View>(R.id.back).setOnClickListener {
             presenter.onBackButtonClick()
         }
+    }
+
+    /**
+     * Brings back the page and history of the previous WebView. If there is none, webViewUrl is
+     * cleared so that setUiModel loads the SSO URL into the new WebView.
+     */
+    private fun restoreWebViewState() {
+        val restoredPages = webViewState?.let { webView.restoreState(it) }?.size ?: 0
+        if (restoredPages == 0) {
+            webViewUrl = ""
+        }
+        webViewState = null
+    }
+
+    /**
+     * Returns the WebView history, or null if no page has entered it yet.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val state = Bundle()
+        val savedPages = webView.saveState(state)?.size ?: 0
+        return if (savedPages > 0) state else null
     }
 
     private fun initWebView(view: View) {
@@ -80,7 +134,8 @@
     override fun setUiModel(uiModel: SsoUiModel) {
         emailView.text = uiModel.mail
         // Example: start sets ssoUrl once; later copies from onTokenGot only change isLoading, so
-        // the URL matches and the page is not reloaded.
+        // the URL matches and the page is not reloaded. It also matches after a restore, which
+        // leaves the user on the restored page.
         if (webViewUrl != uiModel.ssoUrl) {
             webView.loadUrl(uiModel.ssoUrl)
             webViewUrl = uiModel.ssoUrl
@@ -110,6 +165,8 @@
     companion object {
 
         private const val KEY_SSO_URL = "ssoUrl"
+        private const val KEY_WEB_VIEW_URL = "webViewUrl"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
 
         /**
          * Stores the URL in arguments so it survives fragment recreation and is read back in
